Request lines in the detail list always show both dates and the description field, even when they add nothing. A one-day request repeats the same date as start and end, and a line without a description still keeps an empty text row. Rows should hide an end date that is empty or equal to the start date, and hide an empty description.

Today `getView` fills all five text views from the data row without any condition. `terminod` and `termindo` both get their dates as given, and `popis` gets whatever `getPopis()` returns. Every row in the list therefore has the same shape, whatever the item holds. A request that starts and ends on the same day shows that date twice. A request with no description keeps an empty description view, which still uses the space the row layout gives it. The lines carry no information, and in a long list of requests they make rows harder to scan.

The fix belongs in the adapter, because this is purely a matter of presentation. The data rows should keep their real values, since the activity reads the items for its click handling and may rely on them. So I leave `setText` as it is and only change the visibility of `termindo` and `popis`. `View.GONE` is better than `View.INVISIBLE` here because the aim is to reclaim the space. I also prefer it to writing a placeholder text into the view, which would be noise of a different kind.

Recycling is the main edge case. Rows are reused through the `ViewHolder` in the tag. If I only set `GONE` when a field is redundant, a reused row would keep its hidden end date or description for a later item that does have one. So visibility is set on every bind, in both directions, straight after the texts. The comparison goes through two small static helpers that take `CharSequence`. `isBlank` treats null, empty and whitespace-only text as blank. `sameText` compares trimmed strings and returns false when either side is blank, so two empty dates never count as "the same day". The end date is hidden when it is blank or equal to the start. The start date and the other fields are never hidden. Because the helpers accept `CharSequence`, the getters work whether they return `String` or another char sequence, and the constructor and the activity's use of the adapter do not change. One thing still to check is whether `row_zadanky_detail` puts a separate caption next to the end date or the description. If it does, that caption should probably go with its value, but that is a change to the layout, not to this class.

Two examples. With `getTerminOd()` and `getTerminDo()` both "12.3.2024" and a non-empty description, the row currently shows "12.3.2024" in both date views. With the change, `termindo` is `GONE` and the description stays visible. With start "12.3.2024", end "15.3.2024" and `getPopis()` returning "", the row currently shows both dates and an empty description view. With the change, both dates stay and `popis` is `GONE`.

A test should bind an item with equal dates and an empty description, and then rebind the same recycled view to an item with different dates and a description. It should assert that `termindo` and `popis` go from `GONE` back to `VISIBLE`. It should also cover null and whitespace-only values for the end date and the description.

@@ -58,6 +58,13 @@
         mViewHolder.terminod.setText(dataRow.getTerminOd());
         mViewHolder.termindo.setText(dataRow.getTerminDo());
         mViewHolder.popis.setText(dataRow.getPopis());
+        // Compact the row: an end date that is empty or repeats the start date is hidden, and so
+        // is an empty description. Visibility is set in both directions on every bind, because a
+        // recycled row may have had these views hidden for a previous item.
+        boolean hideEnd = isBlank(dataRow.getTerminDo())
+                || sameText(dataRow.getTerminOd(), dataRow.getTerminDo());
+        mViewHolder.termindo.setVisibility(hideEnd ? View.GONE : View.VISIBLE);
+        mViewHolder.popis.setVisibility(isBlank(dataRow.getPopis()) ? View.GONE : View.VISIBLE);
         // The click handler in ZadankyDetailActivity takes idzad, radek and druh from the adapter
         // item, not from this holder.
         mViewHolder.idzad = dataRow.getIdZad();
@@ -66,6 +73,23 @@
         return convertView;
     }
 
+
+    /**
+     * Returns true for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns true when both texts are non-blank and equal after trimming.
+     */
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return first.toString().trim().equals(second.toString().trim());
+    }
 
     private static class ViewHolder {
         TextView stav;
